Let one load-more call on the 188 history list fetch several pages. Today each call brings exactly one page. Asking for larger pages does not help, because a full page only counts as full when it has 20 rows. A caller should be able to say how many pages it wants, with one as the default, and get a single result. Loading should stop at the first page that falls short of the requested page size. If a later page fails, the pages already fetched should still be delivered, and the failed page should be requested next time. Existing calls must behave as before.

Right now loadMoreList builds one request for page mCurrentPage + 1, awaits it, increments mCurrentPage and publishes a SuccessMore with the new rows, the combined rows and a flag that says whether more may follow. A screen that wants more rows at once has to wait for that state and then call again. While the first call is running, the Start state makes further load-more calls return early, so a caller cannot simply call twice in a row either.

The obvious lever is the existing pageSize parameter, but it does not do the job. The page number sent to the repository is counted in pages, so its meaning depends on the page size. If 20 rows are held and a caller asks for page 2 with a pageSize of 40, a server that pages in the usual way probably answers with rows 41 to 80, and rows 21 to 40 never arrive. On top of that, the flag is computed as it.size == 20, so a completely full page of 40 rows gives false and the list looks finished.

That is why I want a count of pages rather than a bigger page. The page size stays constant, the numbering stays aligned with the rows already held, and the call just walks further along it. I add pageCount as the last parameter with a default of 1. HistorySport188Fragment calls loadMoreList with four positional arguments and 20 as the page size, so that call still compiles and still loads one page.

The full-page test has to change along with this, because the loop needs a reliable reason to stop. Comparing against pageSize gives the same answer as before for 20: 20 rows give true and 13 give false. For any other size it is the only comparison that makes sense, because a page of 50 rows out of 50 should not end the loop. This does alter the flag for a caller that passes another size, and I consider that part of the feature rather than a side effect.

For the structure, I turn the request chain into a local suspend function, loadPage, which takes the page number and ends in await(). The onStart block and the betItems parsing stay in that chain, so every page gets the same treatment. A recursive call to loadMoreList would not work, because the Start state would reject it. Launching one coroutine per page would also leave mJobLoadMore pointing only at the last of them, and refreshList could no longer cancel them all.

I request the pages one after another, not in parallel. Whether page 3 is worth asking for is only known once page 2 has come back full, so parallel requests would often ask for pages past the end. Sequential loading also keeps the rows in order without extra work. The price is that the waiting times add up, which is acceptable for a caller that deliberately asks for several pages.

Take mCurrentPage at 1 with 20 rows held, a pageSize of 20, a full page 2 and a page 3 with 13 rows. The present lines load page 2 and publish 20 new rows, 40 in total, with the flag true, and a second call is needed for the rest. With a pageCount of 3, the new loop loads page 2, sees a full page, loads page 3, sees 13 rows and stops without asking for page 4. It publishes 33 new rows, 53 in total, with the flag false, and mCurrentPage becomes 3.

I publish once at the end instead of after every page. Each SuccessMore probably tells the observer that loading has finished, so intermediate ones would end the loading indicator early. They would also replace the Start state and let another load-more slip in while this one is still running. The Start state itself is set only once per call, because the existing check in onStart skips it when the state is already Start.

A failure part of the way through needs a decision. If page 2 arrives and page 3 throws, discarding page 2 would waste a good response. Putting its rows into a FailMore is risky, since an observer probably does not add rows on failure, and they could go missing from the screen. So I publish the loaded pages as a SuccessMore. The flag is still true at that point, because the loop only continues after a full page. mCurrentPage moves to 2, and the next call asks for page 3 again. If that fails as the first page, the error is reported through FailMore as it is today.

The cost is that the first error does not reach the observer, so I print its stack trace, as the file already does when betItems cannot be parsed. Cancellation stays separate and is checked first. Even with two pages already collected, a cancelled call publishes nothing and leaves mCurrentPage alone, because the rows live in a local list and the page number only moves inside publishLoaded. A refresh that cancels the job therefore cannot be overwritten by a late partial result.

A pageCount of 0 or less also needs a defined meaning. With an ordinary while loop, nothing would be requested, yet a SuccessMore with no rows and the flag true would be published. A do-while loop always loads the first page, so such values behave like 1. That is harmless and easy to document, and it does not introduce an exception that callers would have to think about.

Tests should pin down the default call first: one request for mCurrentPage + 1 and one SuccessMore. After that come the short page that stops the loop early, a full page with a size other than 20, and a failure on the first page compared with a failure on a later page, including the resulting mCurrentPage. A cancellation between two pages should leave both the page number and the published rows unchanged. The comments that speak of a single page or a fixed 20 also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a paged betting-history list and a separate totals summary, and publishes each through
  * LiveData as a DataState. refreshList first restarts the totals load, then cancels any running
  * load-more and refresh jobs and launches a refresh closure with the old rows, or null when
- * forced. loadMoreList fetches page mCurrentPage + 1 and appends it to the rows already held. A
- * Start state works as a busy flag that blocks overlapping list loads unless a refresh is forced.
+ * forced. loadMoreList fetches one or more pages, starting at mCurrentPage + 1, and appends them
+ * to the rows already held. A Start state works as a busy flag that blocks overlapping list loads
+ * unless a refresh is forced.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -46,12 +47,20 @@
 
     /**
      * loadMore
+     *
+     * Loads up to [pageCount] pages one after another and publishes them as one result. Loading
+     * stops early at the first page with fewer than [pageSize] rows. If a later page fails, the
+     * pages before it are still published, and the next call asks for the failed page again.
+     *
+     * @param pageSize rows per page; keep it the same for the whole list, as page numbers depend on it
+     * @param pageCount number of pages to load, values below 1 count as 1
      */
     fun loadMoreList(
         status: Int,
         startDate: String,
         endDate: String,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        pageCount: Int = 1
     ) {
         // Captured before launching, so the appended result builds on the rows as they were at
         // call time, or on an empty list when no state exists yet.
@@ -62,11 +71,11 @@
 
         // 启动加载更多的协程
         mJobLoadMore = viewModelScope.launch {
-            // Requests the next page without advancing mCurrentPage, so a failed or cancelled load
-            // asks for the same page next time.
-            val mJobAwait = GameRepository.getHistory188(
+            // Requests a single page without advancing mCurrentPage, so a failed or cancelled
+            // request asks for the same page next time.
+            suspend fun loadPage(page: Int) = GameRepository.getHistory188(
                 status,
-                mCurrentPage + 1,
+                page,
                 startDate,
                 endDate,
                 pageSize
@@ -76,7 +85,8 @@
                 if (historyLiveData.value !is DataState.Start) {
 
                     // Keeps the existing rows visible while loading, and the Start state makes
-                    // further load-more calls return early.
+                    // further load-more calls return early. Only the first page of a call sets it,
+                    // later pages find it already in place.
                     historyLiveData.value = DataState.Start(oldList)
                 }
 
@@ -104,26 +114,50 @@
                 }
                 .map {
 
-                    // A full page of 20 signals that more may follow: 20 rows gives true, 13 gives
-                    // false.
-                    Pair(it, it.size == 20)
-                }
-
-            // A cancellation, for example from refreshList cancelling this job, is ignored, so no
-            // failure state overwrites the refresh.
-            kotlin.runCatching { mJobAwait.await() }
-                .onSuccess { group ->
-
-                    mCurrentPage++
-
-                    historyLiveData.value =
-                        DataState.SuccessMore(
-                            group.first,
-                            oldList + group.first,
-                            group.second
-                        )
-                }.onFailure { e ->
+                    // A page filled to pageSize signals that more may follow: with a pageSize of
+                    // 20, 20 rows give true and 13 give false.
+                    Pair(it, it.size == pageSize)
+                }
+                .await()
+
+            // 本次调用已加载的数据
+            val newList = arrayListOf<History188Bean>()
+            var loadedCount = 0
+            var hasMore = true
+
+            // Advances mCurrentPage only past pages whose rows are published with it.
+            fun publishLoaded() {
+                mCurrentPage += loadedCount
+
+                historyLiveData.value =
+                    DataState.SuccessMore(
+                        newList,
+                        oldList + newList,
+                        hasMore
+                    )
+            }
+
+            // A cancellation, for example from refreshList cancelling this job, is ignored, so
+            // neither a failure state nor a partial result overwrites the refresh.
+            kotlin.runCatching {
+                // 逐页加载
+                do {
+                    val group = loadPage(mCurrentPage + loadedCount + 1)
+                    newList.addAll(group.first)
+                    hasMore = group.second
+                    loadedCount++
+                } while (hasMore && loadedCount < pageCount)
+            }
+                .onSuccess { publishLoaded() }
+                .onFailure { e ->
                     if (e is CancellationException) return@onFailure
+                    // Pages loaded before the error are kept. hasMore is still true here, so the
+                    // next call can ask for the failed page again.
+                    if (loadedCount > 0) {
+                        e.printStackTrace()
+                        publishLoaded()
+                        return@onFailure
+                    }
                     // The previous rows stay in the failure state alongside the error.
                     historyLiveData.value =
                         DataState.FailMore(
